The only list operation the service helpers offer is removing an entry by name. Callers that add, replace or reorder services must scan the list themselves. Nothing stops two services with the same name, or with the same type and server, from reaching the saved list. The same name then makes later lookups and removals hit an arbitrary one. The same type and server gives two entries that map to one cache key.

Callers need a small set of name-based editing operations that keep the list free of such clashes. They also need a way to find or drop services that already share a cache key.

The static side of this class is a small toolkit for the services list. buildCacheKey turns a service type and base URL into a cache key. removeServiceByName scans for the first entry whose name equals the target and removes it. saveServices writes the whole list as one JSON array. The only editing operation is removal. Any caller that adds a service, swaps one for an edited copy, or changes the order has to write its own loop over the list. That loop has the same subtleties removeServiceByName already deals with: stop at the first match, and do not read shifted indexes after a removal.

The missing piece that matters most is clash detection. removeServiceByName treats the name as the identity of an entry, but nothing keeps names unique. If two entries are both named "A", removal only ever affects the first, and the second cannot be reached by name while the first is still there. In the same way, buildCacheKey exists to decide when two services point at the same source. The xtream branch trims and lower-cases the type and trims the URL. The m3u branch hashes only the lower-cased host plus the raw path. Yet nothing uses that key to keep two entries for the same source out of the list. Today both are saved by saveServices and both map onto one key.

I want to add the operations next to the existing helpers and keep the file's conventions. The first is a lookup that returns the index of the first entry with a given name, or -1. It uses exactly the comparison removeServiceByName uses today: the entry's name.equals(targetName). The other name-based helpers are built on it. removeServiceByName becomes a call to that lookup followed by a single list.remove. Its signature and void return stay the same, and so does its behaviour. It still removes only the first match. An entry with a null name that is reached before a match still throws NullPointerException, because the same expression is evaluated in the same order. Its comment about shifted indexes needs rewording, since the index is now found before anything is removed.

On top of the lookup I add several operations. findServiceByName returns the entry itself or null. replaceServiceByName puts a new entry in the slot of the named one, so the list order is kept. moveServiceByName takes an entry out and reinserts it at a target position. addService appends an entry only when it does not clash. Replace and add return a boolean rather than throwing when the name is absent or a clash is found. A name that is not there, or a service that is already present, is an ordinary outcome in a settings screen, not a programming error. Move returns false for a missing name. It throws IndexOutOfBoundsException when the target position is outside 0 to size - 1, because a bad position is a caller bug. It checks the position before touching the list, so a thrown call leaves the list as it was.

The target position for a move refers to the list after the move. The helper removes at the old index and then inserts at the new one, and that yields the right final position in both directions. For [A, B, C], moving "A" to 2 removes it to get [B, C] and inserts at 2, giving [B, C, A]. Moving "C" to 0 gives [C, A, B]. Moving an entry to its own index skips both calls. Today a caller wanting this has to remove and re-add by hand, and has to work out whether the index shifts.

For clashes I need a key per entry, not per type and URL pair. I add serviceTypeOf, which returns "m3u" when isM3u is set and "xtream" otherwise. That is exactly the expression saveServices writes under "type". saveServices then calls this helper, so the stored string stays byte for byte the same while the two places can no longer drift apart. serviceCacheKey feeds that type and the entry's plain server value into buildCacheKey. When server is null it returns null instead, and a null key never counts as shared. Otherwise every entry without a plain server would hash to the same "xtream|" key or the same m3u digest of an empty string. They would all look like duplicates of one another, which would be wrong.

The duplicate scan is one private helper. It takes the candidate, the list and an index to skip. It also skips the candidate instance itself, so asking whether an entry already in the list has a duplicate does not report the entry itself. The public indexOfDuplicateService passes -1 as the skip index. replaceServiceByName passes the slot being replaced, so an edited copy of a service does not clash with the version it replaces.

addService refuses an entry whose name is null. It also refuses one whose name is already used, and one whose cache key matches an existing entry. A null name is refused because such an entry would make every later name lookup throw NullPointerException once the scan reached it. replaceServiceByName applies the same three rules, with one exception: a name match at the slot being replaced is allowed, so renaming-in-place and keeping the same name both work. If the replacement's name belongs to a different entry, the call returns false. When the replacement keeps the target's name, the first name match is the replaced slot itself, because the lookup found that slot as the first entry with that name.

For lists that already contain clashes I add removeDuplicateServices. It walks the list once with an iterator and a HashSet of keys seen so far. It keeps the first entry for each key, removes later ones, and returns the count. Entries without a key are always kept. Using the iterator's remove avoids index bookkeeping, and the list must support it. That matches the existing requirement that the list be mutable. The change needs java.util.HashSet and java.util.Iterator imported.

Two examples show the effect of trimming and m3u normalisation. Take an xtream entry named "Home" with server S, and a second xtream entry named "Other" whose server is S with a trailing space. Today both can sit in the list and both are saved. With the new helpers, addService for the second one returns false: buildCacheKey trims the URL, so both keys are "xtream|" followed by S. Two m3u entries whose URLs differ only in the letter case of the host or in the query string also share a key. The m3u branch hashes only the lower-cased host and the raw path. So removeDuplicateServices on a list holding both removes the second and returns 1.

saveServices keeps its all-or-nothing behaviour. It does not start rejecting duplicates itself. Doing so would change what callers get for lists they pass today, and the new helpers give them the tool to clean a list before saving. No stored key or value changes, and the "type" string comes from the shared helper with the same two values. The class header comment lists what the static helpers do, so it has to mention the new finding, adding, replacing, moving and duplicate operations.

Tests should cover several cases. removeServiceByName still removes only the first of two same-named entries, and still throws on a null-named entry before the match. addService refuses a null name, a taken name and a shared key, including one that differs only by surrounding spaces. replaceServiceByName keeps order, allows the same name in place, and refuses a name or key held by another slot. moveServiceByName produces [B, C, A] and [C, A, B] for the two moves above, returns false for a missing name, and throws without changing the list for position -1 or size. removeDuplicateServices keeps first occurrences and entries with a null server.

@@ -5,7 +5,8 @@
  * callbacks, TimeSyncTask for the load callbacks, VideoRenderer for the surface methods,
  * BufferPool for encode and SharedPreferences for saveServices. A method called on an instance
  * whose payload has another type fails with ClassCastException. Static helpers build service cache
- * keys and remove a service entry by name. Several index-source methods return fixed values.
+ * keys, spot services that share a key, and find, add, replace, move or remove a service entry by
+ * name. Several index-source methods return fixed values.
  */
 package app.media;
 
@@ -84,6 +85,8 @@
 import java.security.MessageDigest;
 import java.util.ConcurrentModificationException;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
@@ -178,17 +181,96 @@
     }
 
     /**
-     * Removes only the first entry whose name equals targetName. Returning right after the removal
-     * avoids reading indexes that have just shifted. The list must be mutable, and an entry with a
-     * null name throws NullPointerException.
-     */
-    public static void removeServiceByName(String targetName, List<ServiceEntry> list) {
+     * Returns the index of the first entry whose name equals targetName, or -1 when no entry has
+     * that name. The search stops at the first match. An entry with a null name that is reached
+     * before a match throws NullPointerException.
+     */
+    public static int indexOfServiceByName(String targetName, List<ServiceEntry> list) {
         for (int index = 0; index < list.size(); index++) {
             if (((ServiceEntry) list.get(index)).name.equals(targetName)) {
-                list.remove(index);
-                return;
-            }
-        }
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first entry whose name equals targetName, or null when no entry has that name.
+     */
+    public static ServiceEntry findServiceByName(String targetName, List<ServiceEntry> list) {
+        int index = indexOfServiceByName(targetName, list);
+        return index >= 0 ? (ServiceEntry) list.get(index) : null;
+    }
+
+    /**
+     * Removes only the first entry whose name equals targetName. The index is found before
+     * anything is removed, so no shifted index is ever read. The list must be mutable, and an
+     * entry with a null name throws NullPointerException.
+     */
+    public static void removeServiceByName(String targetName, List<ServiceEntry> list) {
+        int index = indexOfServiceByName(targetName, list);
+        if (index >= 0) {
+            list.remove(index);
+        }
+    }
+
+    /**
+     * Appends entry to the end of the list unless it would clash with one already there. It is
+     * refused, and false is returned, when its name is null, when another entry has the same name,
+     * or when another entry has the same cache key as serviceCacheKey builds it.
+     */
+    public static boolean addService(ServiceEntry entry, List<ServiceEntry> list) {
+        if (entry.name == null || indexOfServiceByName(entry.name, list) >= 0) {
+            return false;
+        }
+        if (indexOfSharedKey(entry, list, -1) >= 0) {
+            return false;
+        }
+        list.add(entry);
+        return true;
+    }
+
+    /**
+     * Puts replacement at the position of the first entry whose name equals targetName, so the
+     * order of the list is kept. Returns false and leaves the list alone when no entry has that
+     * name, when the replacement's name is null, or when any other entry already has the
+     * replacement's name or cache key. Keeping the replaced entry's name is allowed.
+     */
+    public static boolean replaceServiceByName(String targetName, ServiceEntry replacement, List<ServiceEntry> list) {
+        int index = indexOfServiceByName(targetName, list);
+        if (index < 0 || replacement.name == null) {
+            return false;
+        }
+        int sameName = indexOfServiceByName(replacement.name, list);
+        if (sameName >= 0 && sameName != index) {
+            return false;
+        }
+        if (indexOfSharedKey(replacement, list, index) >= 0) {
+            return false;
+        }
+        list.set(index, replacement);
+        return true;
+    }
+
+    /**
+     * Moves the first entry whose name equals targetName to newIndex, shifting the entries in
+     * between by one. newIndex is a position in the list as it is after the move, so it must lie
+     * between 0 and size - 1; otherwise IndexOutOfBoundsException is thrown and the list is left
+     * alone. Returns false when no entry has that name.
+     */
+    public static boolean moveServiceByName(String targetName, int newIndex, List<ServiceEntry> list) {
+        int index = indexOfServiceByName(targetName, list);
+        if (index < 0) {
+            return false;
+        }
+        if (newIndex < 0 || newIndex >= list.size()) {
+            throw new IndexOutOfBoundsException("newIndex " + newIndex + " is outside 0 to " + (list.size() - 1));
+        }
+        if (newIndex != index) {
+            ServiceEntry entry = (ServiceEntry) list.remove(index);
+            list.add(newIndex, entry);
+        }
+        return true;
     }
 
     public static String buildCacheKey(String serviceType, String baseUrl) {
@@ -225,6 +307,68 @@
         return type + "|" + url;
     }
 
+    /**
+     * Returns the type string that saveServices stores and buildCacheKey expects: "m3u" for an M3U
+     * entry and "xtream" otherwise.
+     */
+    public static String serviceTypeOf(ServiceEntry entry) {
+        return entry.isM3u ? "m3u" : "xtream";
+    }
+
+    /**
+     * Builds the cache key of an entry from its type and its plain server value. Returns null when
+     * the server is null, so entries without a plain server value never count as sharing a key.
+     */
+    public static String serviceCacheKey(ServiceEntry entry) {
+        if (entry.server == null) {
+            return null;
+        }
+        return buildCacheKey(serviceTypeOf(entry), entry.server);
+    }
+
+    /**
+     * Returns the index of the first entry, other than candidate itself, whose cache key equals the
+     * candidate's, or -1 when there is none or the candidate has no key.
+     */
+    public static int indexOfDuplicateService(ServiceEntry candidate, List<ServiceEntry> list) {
+        return indexOfSharedKey(candidate, list, -1);
+    }
+
+    /**
+     * Keeps the first entry for each cache key and removes every later entry with the same key, in
+     * one pass over the list. Entries without a key are always kept. Returns how many entries were
+     * removed. The list must be mutable and its iterator must support remove.
+     */
+    public static int removeDuplicateServices(List<ServiceEntry> list) {
+        HashSet<String> seenKeys = new HashSet<>();
+        int removed = 0;
+        Iterator<ServiceEntry> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            String key = serviceCacheKey(iterator.next());
+            if (key != null && !seenKeys.add(key)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    // Skips the entry at skipIndex and the candidate instance itself, so an entry is never
+    // reported as a duplicate of itself or of the slot it is about to replace.
+    private static int indexOfSharedKey(ServiceEntry candidate, List<ServiceEntry> list, int skipIndex) {
+        String key = serviceCacheKey(candidate);
+        if (key == null) {
+            return -1;
+        }
+        for (int index = 0; index < list.size(); index++) {
+            ServiceEntry entry = (ServiceEntry) list.get(index);
+            if (index != skipIndex && entry != candidate && key.equals(serviceCacheKey(entry))) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     public static RequestConfig buildRequestOptions(com.bumptech.glide.c_2 glide) {
         new AppModel(28, (byte) 0);
         glide.getClass();
@@ -382,7 +526,7 @@
                     serviceObject.put("server", encryptedServer);
                     serviceObject.put("username", encryptedUser);
                     serviceObject.put("password", encryptedPass);
-                    serviceObject.put("type", serviceEntry.isM3u ? "m3u" : "xtream");
+                    serviceObject.put("type", serviceTypeOf(serviceEntry));
                     serviceObject.put("allowInsecureHttp", serviceEntry.allowInsecureHttp);
                     serviceArray.put(serviceObject);
                 } else {
